The group-channel creation test checks `uiState` right after each `createGroup` call, having run only the work already waiting on the main thread. An answer that arrives slightly later fails the test although the view model is correct. The test should give both answers a few seconds to arrive, with the same time limit for the contact list. When something never arrives, the failure should say what was missing and what was last seen. The test should also confirm that the model has not already failed before the empty name is sent. All existing checks must stay.

The test calls `createGroup` twice, and after each call it runs `shadowOf(Looper.getMainLooper()).idle()` exactly once before it reads `model.uiState.value`. Idling runs the tasks that are already due on the main looper and then returns. It does not wait for work on another thread that has yet to post its result. The check is therefore only right if the whole answer is ready by the time `idle()` is called.

Nothing in the setup guarantees that. The model is constructed with `Dispatchers.IO`, both directly and through its `MessageSyncer`, so the request probably runs on a pool thread and its result comes back to the main thread later. The contact list is different, because its `ContactListFactory` gets trampoline schedulers. Yet the contact list is the part that has a polling loop, while the two calls that probably leave the thread have none.

Take an answer to the empty name that is posted 60 ms after the call. Under the present lines, `idle()` finds nothing relevant and returns, and `assertEquals(Pending.failed, model.uiState.value)` compares against whatever the state was before the answer. The test fails although the refusal is on its way. With a bounded wait that looks every 20 ms, the first looks see the old state, and one at roughly 60 ms sees `Pending.failed` and goes on.

The second call has a sharper version of the same problem. Just before it, the state has been asserted to be `Pending.failed`. If the answer for "Harbor crew" is late, `uiState` can still hold that old refusal, and the cast to `Done` throws a `ClassCastException`. This reads as if the backend had refused a valid name. With the wait, the leftover `Pending.failed` is passed over until a `Done` appears, and the name of its channel is then checked as before.

I considered replacing `Dispatchers.IO` with a dispatcher that runs everything on the calling thread, in the spirit of the trampoline schedulers. That would hide the thread change that the model has to cope with, and it might not help if the repository switches threads by itself, which I would have to check. A single longer sleep before `idle()` is no better, since it slows every good run and still guesses a duration. Waiting on the observable state depends on neither.

The existing `repeat(100)` loop already has the right idea, but it is tied to `shown`, and copying it twice more would spread three slightly different waits through one test. I prefer one private function, `awaitOnMain`, that idles the looper, reads a value, returns it if it is acceptable and otherwise sleeps briefly. The idling has to happen on each round, because a result posted during the sleep only runs on the next one. The function returns the value it accepted, so the assertions examine the same value that ended the wait.

The limit is 250 rounds with a pause of 20 ms, so about five seconds of sleeping at most. The contact loop allows about two seconds today, and it gets the longer limit too, because one shared limit is easier to reason about. A good run does not pay for this, since the wait returns as soon as the value is acceptable. Only a run that is going to fail takes longer.

What ends each wait needs some care. For the empty name I accept both `Pending.failed` and `Done`, and then assert that the result is `Pending.failed`. If the backend ever let the empty name through, the test would fail promptly with a clear comparison instead of using up the whole limit. For the real name I can accept only `Done`, because `Pending.failed` may be left over from the first call and cannot be told apart from a new failure by looking at the state alone. A genuine second refusal therefore fails only after the limit, which I accept.

Waiting for `Pending.failed` has a gap of its own: if the model already stood at that value before the first call, the wait would end at once and prove nothing. The existing comment says the state becomes `Pending.failed`, so the starting state is probably something else, and I pin that down with `assertNotEquals` just before the call. This makes the refusal check stricter than it is today.

The failure text matters as well. Today, if no page is ever delivered, the loop runs out and `shown.last()` throws a `NoSuchElementException`, which says nothing about contacts. With the new wait, the same case throws an `AssertionError` that names the missing page and gives the last value, here an empty list. A page with both names is still compared with "Ben Kohl" and "Cara Lind" in that order, and a page with more than two names also ends the wait and fails that comparison.

For the two `uiState` reads I give the type argument as `Any?`, so that comparing with `Pending.failed` and testing for `Done` compile whatever the declared type of the state is, and a null state counts as not there yet. The checks on the channel name and on the row read through `channelDao()` stay as they are. The opening comment says that the test checks `uiState` after each call, so it should now mention the limited wait, and the comment above the model should explain why that wait is needed.

@@ -3,8 +3,9 @@
  * in-memory Room database and a Retrofit API on a signed-in client. The view model gets the two
  * picked contacts through its SavedStateHandle. The test first waits until the model's paged
  * contact list shows both of them. Only then does it read model.members and call createGroup,
- * first with an empty name and then with a real one. After each call it checks uiState, and at the
- * end it also checks the channel row in that same database.
+ * first with an empty name and then with a real one. The answer to a call may come from another
+ * thread, so the test waits, for a limited time, until uiState holds it and only then checks it.
+ * At the end it also checks the channel row in that same database.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -50,6 +52,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreateGroupChannelViewModelTest {
+
+    private companion object {
+        /** How many times [awaitOnMain] looks at the value before it gives up. */
+        const val WAIT_ROUNDS = 250
+
+        /** The pause after each look that found no acceptable value. */
+        const val WAIT_STEP_MS = 20L
+    }
+
+    /**
+     * Waits until [read] gives a value that [accept] takes, and returns that value. Must be called
+     * on the main thread, which is the thread the test runs on. After about five seconds without
+     * such a value the test fails with a message that contains [what] and the last value.
+     */
+    private fun <T> awaitOnMain(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        repeat(WAIT_ROUNDS) {
+            // Idling runs only what is already posted, so a later answer needs another round.
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (accept(value)) return value
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        throw AssertionError("$what did not arrive in time; the last value was ${read()}")
+    }
 
     @Test
     fun createsGroupWithPickedContactsAndRefusesEmptyName() {
@@ -77,7 +103,8 @@
             Mockito.mock(PreviewStatusRepository::class.java), ErrorHandler())
         val picked = listOf(Contact(id = "u2", displayName = "Ben Kohl", displayNameInitials = "BK"), Contact(id = "u3", displayName = "Cara Lind", displayNameInitials = "CL"))
         // The trampoline schedulers run the contact list's Rx work on the calling thread, and the
-        // key "contacts" hands the model the picked list.
+        // key "contacts" hands the model the picked list. Dispatchers.IO is a real thread pool, so an
+        // answer to createGroup may reach uiState only some time after the call has returned.
         val model = CreateGroupChannelViewModel(ErrorHandler(), chats, MessageSyncer(store, api, Dispatchers.IO), Dispatchers.IO,
             ContactListFactory(ErrorHandler(), Schedulers.trampoline(), Schedulers.trampoline()), prefs,
             SavedStateHandle(mapOf("contacts" to picked)))
@@ -85,21 +112,22 @@
         // Each delivered page is reduced to its display names; the casts and the !! fail the test
         // if an item is not a SelectedContact or has no name.
         model.contactsPagedList.observeForever { page -> shown.add((page as PagedList<*>).map { (it as SelectedContact).contact.displayName!! }) }
-        // Polls at most 100 times, about two seconds in all, idling the main looper so posted
-        // LiveData values arrive; once the last page holds two names, the remaining rounds do
-        // nothing.
-        repeat(100) { if (shown.lastOrNull().orEmpty().size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("Ben Kohl", "Cara Lind"), shown.last())
+        val names = awaitOnMain("A page with both picked contacts", { shown.lastOrNull().orEmpty() }) { it.size >= 2 }
+        assertEquals(listOf("Ben Kohl", "Cara Lind"), names)
 
-        // An empty name is refused, and the model's state becomes Pending.failed.
+        // The wait for the refusal would prove nothing if the model already stood at Pending.failed.
+        assertNotEquals(Pending.failed, model.uiState.value)
+        // An empty name is refused, and the model's state becomes Pending.failed. Done would be the
+        // wrong answer, but it ends the wait as well, so that the assertion reports it promptly.
         model.createGroup("", model.members)
-        shadowOf(Looper.getMainLooper()).idle() // the answer is observed on the main thread
-        assertEquals(Pending.failed, model.uiState.value)
+        val refusal = awaitOnMain<Any?>("The answer to the empty name", { model.uiState.value }) { it == Pending.failed || it is Done }
+        assertEquals(Pending.failed, refusal)
 
+        // Until the second answer arrives, uiState may still hold the refusal, so only Done ends
+        // this wait; if it never comes, the test fails and reports the state it was left in.
         model.createGroup("Harbor crew", model.members)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws, and so fails the test, if the state is anything other than Done.
-        val channel = (model.uiState.value as Done).channel
+        val created = awaitOnMain<Any?>("The created channel", { model.uiState.value }) { it is Done }
+        val channel = (created as Done).channel
         assertEquals("Harbor crew", channel.name)
         assertEquals("Harbor crew", database.channelDao().observeChannel(channel.id).blockingFirst().name)
         database.close()
